The splash screen always makes people wait the full two seconds before the login or main screen appears, and tapping it does nothing. If someone backs out of the splash while the delay is running, the login screen can still pop up afterwards. When the login screen is closed without logging in, the splash stays on screen with no way forward except leaving the app.

The splash should behave like this instead:
- A tap skips the rest of the wait.
- Leaving the splash drops any jump that is still pending.
- Once the login screen has been closed, a tap reopens it.

Today the splash has two delayed jumps, `jumpLogin` and `jumpMain`. Each one starts its own `Thread` that sleeps for `sleepTime`, which is 2000 ms, and then acts. `jumpLogin` calls `startActivityForResult` for `UserLoginActivity` with request code 1. `jumpMain` calls `mustJumpMain()` and then `finish()`. The threads are anonymous and nothing keeps a reference to them. Once started, nothing can shorten the wait and nothing can stop the jump.

`rootLayout` is looked up in `onCreate` and then never used. The splash root is the obvious place for a tap-to-skip.

I see three concrete weaknesses.

The first is the fixed wait. It applies even on the login path, where `check()` may already have spent time on the network before calling `jumpLogin()`.

The second is what happens when the user leaves. `mustJumpMain` guards itself with `isFinishing()`, so the main-screen path is safe. The login path has no such guard. If the user presses back half a second in, the activity finishes. About a second and a half later the sleeping thread still calls `startActivityForResult` on a finishing or destroyed activity, and the login screen opens on top of whatever the user went to.

The third is documented in the comment in `onActivityResult`. Any result other than 1 leaves the splash open. Because `checked` stays true, `onStart` never runs the check again, so the user is stuck on a static image.

The existing code already hints at how to skip. The sleep in `jumpLogin` carries the comment that an interrupted sleep is ignored, so the jump just happens early. Interrupting the sleeping thread is therefore a ready-made "skip now" signal. I want to keep the background-thread model rather than move to a main-looper `Handler`. With a `Handler`, the jump would run on a different thread with different timing. The startup test that builds the activity with Robolectric and inspects which intent was started probably depends on the current arrangement. Keeping the same threads means the no-tap path behaves exactly as before.

Both jumps share the same sleep-then-act shape, so I fold them into one helper, `startDelayed`. It creates the thread, remembers it in a volatile `delayThread` field, sleeps, and runs the given `Runnable` only if the splash is not being torn down.

An interrupt has two meanings: "the user tapped" and "the splash is being destroyed". A separate volatile `cancelled` flag tells them apart. `onDestroy` sets `cancelled` first and then interrupts. The thread wakes immediately, sees the flag, and does nothing. A tap only interrupts, so the thread wakes and jumps at once.

The login start moves into `openLogin`, with the same `isFinishing()` guard that `mustJumpMain` already has. This closes the back-press case even before `onDestroy` has run. The delayed path and the tap-to-reopen path both use `openLogin`, so the request code stays 1 and `onActivityResult` keeps checking only the result code.

For the stuck state, `onActivityResult` records in a volatile `loginClosed` flag that the login screen came back without result code 1. The tap handler, `skip`, checks that flag first and calls `openLogin` directly. `openLogin` clears the flag synchronously on the UI thread before starting the activity, so a quick double tap cannot open two login screens. When no login has been closed, `skip` interrupts the pending thread, if there is one. Interrupting a thread that has already finished is harmless, so I don't need to null the field or track completion. `skip` returns early when `cancelled` is set or the activity is finishing, so a tap during teardown does nothing.

Some cases are untouched. A tap while `UserManager.login` is still on the network has no pending thread to interrupt and no closed login, so it does nothing. That is correct: the network result decides the next screen. A tap after the jump thread has already started the login screen also does nothing. `loginClosed` is false at that point and the thread is finished. A second tap during the sleep interrupts a thread that may already be running its jump. `startActivityForResult` and `mustJumpMain` don't care about the thread's interrupt status, so nothing breaks. The success branch in `check()` calls `mustJumpMain` and `finish` directly without any delay, so it is unaffected.

Take one example: credentials are missing and `CONFIG_HAS_REQUEST_LOGIN` is 1, and the user presses back after 500 ms. Today the thread wakes at 2000 ms and starts `UserLoginActivity` anyway. With the new lines, `onDestroy` sets `cancelled` and interrupts. The thread wakes at around 500 ms, sees `cancelled`, and starts nothing.

A second example: `CONFIG_HAS_REQUEST_LOGIN` is 0 and the user taps at 300 ms. Today nothing happens until 2000 ms. Now the interrupt ends the sleep, and `mustJumpMain` plus `finish` run at around 300 ms.

A third example: the login screen returns result 0. Today the splash sits idle forever. Now the first tap reopens the login screen.

Other parts need changing to match. The class header comment describes the post-launch flow, so it gains a sentence about tapping and about dropping pending jumps. The comment in `onActivityResult` said the splash is simply left open, which becomes incomplete, so it now mentions the tap. The old interrupted-sleep comment disappears along with the duplicated sleep blocks. Its meaning lives on in the `startDelayed` comment. `View` needs an import for the click listener.

A test should pin down four things. With no interaction, the started intent after setup is still the login or main screen, as today. Performing a click on the root before the delay ends leads to the jump without waiting the full delay. Destroying the activity before the delay leaves no login intent started afterwards. After `onActivityResult` with a result other than 1, clicking the root starts `UserLoginActivity` again, and clicking twice starts it only once.

@@ -4,7 +4,9 @@
  * saved credentials or, when login is not required, opens the main screen after a two-second
  * delay. A failed or incomplete login opens the login screen, and a result code of 1 from that
  * screen opens the main screen, which is the web home when CONFIG_IS_WEB is 1 and the React screen
- * otherwise.
+ * otherwise. A tap on the splash skips the rest of the delay, and once the login screen has been
+ * closed without a result code of 1 a tap reopens it. Destroying the splash drops any jump that is
+ * still waiting.
  */
 package talnonix.com.controller;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,12 +35,22 @@
 	private static final int sleepTime = 2000; // 启动延迟时间
 	private RelativeLayout rootLayout;
 	private boolean checked; // the check or the delayed jump has begun
+	private volatile Thread delayThread; // the last thread started to wait before a jump
+	private volatile boolean cancelled; // the splash is being destroyed, so no waiting jump may run
+	private volatile boolean loginClosed; // the login screen came back without a result code of 1
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
 		super.onCreate(savedInstanceState);
 		rootLayout = (RelativeLayout) findViewById(R.id.splash_root);
+		// A tap skips the rest of the delay, or reopens the login screen once it has been closed.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 
 		CommonUtil comms = new CommonUtil();
 		comms.baseURL(SplashActivity.this);
@@ -54,35 +67,71 @@
 	}
 
 	private void jumpLogin() {
-		// Sleeps off the main thread, then starts the login screen with request code 1;
+		// Waits off the main thread, then starts the login screen with request code 1;
 		// onActivityResult checks only the result code.
-		new Thread(new Runnable() {
+		startDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An interrupted sleep is ignored, so the jump just happens early.
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-				}
 				// 跳转登陆
-				SplashActivity.this.startActivityForResult(new Intent(SplashActivity.this, UserLoginActivity.class),
-						1);
-			}
-		}).start();
+				openLogin();
+			}
+		});
 	}
 
 	private void jumpMain() {
-		new Thread(new Runnable() {
+		startDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mustJumpMain();
+				finish();
+			}
+		});
+	}
+
+	private void startDelayed(final Runnable jump) {
+		// Sleeps off the main thread, then runs the jump. An interrupted sleep means either a tap
+		// on the splash, so the jump happens early, or the splash being destroyed, in which case
+		// cancelled is already set and the jump is dropped.
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 				}
-				mustJumpMain();
-				finish();
-			}
-		}).start();
+				if (!cancelled) {
+					jump.run();
+				}
+			}
+		});
+		delayThread = thread;
+		thread.start();
+	}
+
+	private void openLogin() {
+		// Once finishing, the user has left the splash and must not be sent to the login screen.
+		if (isFinishing()) {
+			return;
+		}
+		loginClosed = false;
+		SplashActivity.this.startActivityForResult(new Intent(SplashActivity.this, UserLoginActivity.class),
+				1);
+	}
+
+	private void skip() {
+		if (cancelled || isFinishing()) {
+			return;
+		}
+		if (loginClosed) {
+			// The login screen was closed without logging in; open it again right away.
+			openLogin();
+			return;
+		}
+		// Wakes the waiting thread so its jump runs now; a finished thread ignores this.
+		Thread thread = delayThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private void mustJumpMain() {
@@ -138,10 +187,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result leaves the splash open, and onStart will not run the check again
-		// because checked stays true.
+		// because checked stays true; a tap on the splash reopens the login screen instead.
 		if (resultCode == 1) {
 			mustJumpMain();
 			finish();
+		} else {
+			loginClosed = true;
 		}
 	}
 
@@ -161,4 +212,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a waiting jump so that a splash closed early opens no other screen afterwards.
+		cancelled = true;
+		Thread thread = delayThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
